Opening an encrypted file or stream for reading always decrypts the whole thing into memory before the caller gets a single byte. The result is held in a growing in-memory buffer and then copied into a byte array, so a large file can exhaust the heap. We need streaming variants that encrypt or decrypt on demand while the caller reads, with memory use bounded regardless of input size: `streamEncrypted`, `streamDecrypted` and `streamDecryptedFile`. The existing eager methods must keep their current behaviour, error messages and fail-early semantics.

Every way of getting readable output out of this class ends in `cryptToStream`. `openDecryptedFile` goes there through `openCryptedFile`, and `openDecryptedStream` calls it directly. `cryptToStream` creates a `ByteArrayOutputStream` with an initial capacity of `KEY_LENGTH << 6`, runs `crypt` into it, and returns a `ByteArrayInputStream` over `output.toByteArray()`. The 1024 is only a starting size, so the buffer grows to the full length of the result. `toByteArray` then copies it once more.

For a 100 MB encrypted file, that means roughly 100 MB in the buffer's backing array plus a second 100 MB copy at the moment the stream is built, before the caller reads anything. `crypt` itself only needs its 1024-byte input buffer and whatever `cipher.update` returns per chunk, so the memory cost comes entirely from collecting the result.

I do not want to change the existing methods. Their comments promise that a wrong key fails inside `openDecryptedFile` rather than on a later read, and callers may depend on that. The right shape is therefore a separate set of entry points: `streamEncrypted(key, input)`, `streamDecrypted(key, input)` and `streamDecryptedFile(key, file)`. Each returns an `InputStream` that pulls one chunk from the source, runs it through the cipher, and hands out the output as it is read.

The decrypting ones follow `openDecryptedStream` and `openDecryptedFile` by substituting `getDefaultKey()` for a null key. The comment on `getDefaultKey` names its users, so it has to list the new methods too.

The standard library already has `CipherInputStream`. I am writing a small private `CipherStream` instead so I control three things exactly:
- how a failure in the final block is reported;
- that a read returning no bytes ends the input, the same way `crypt`'s `while ((read = input.read(buffer)) > 0)` loop treats it;
- that the chunk size is the same `KEY_LENGTH << 6` the rest of the class uses.

With a home-made stream, the failure behaviour is whatever I write rather than whatever a given runtime's wrapper does.

Both `crypt` and the new streams need the same setup: derive the key, get the cipher for `strings[3]`, and call `init` with the mode. I am pulling that into a private `initCipher(mode, key)` that wraps `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `UnsupportedEncodingException` in `CryptoException(strings[9], e)`. That is the same entry and the same cause that `crypt`'s catch produced for those exceptions before.

The `UnsupportedEncodingException` from `deriveKey` used to be caught by the `IOException` arm of `crypt`'s multi-catch. It now gets its own arm in `initCipher`, still with entry 9. For every eager caller, the exception type, message entry and cause stay identical.

Once setup moves out, `crypt`'s try block can no longer throw the padding, algorithm or key exceptions. Java rejects a multi-catch arm for a checked exception the body cannot throw, so `crypt`'s catch has to shrink to `BadPaddingException | IllegalBlockSizeException | IOException`. The `CryptoException` from `initCipher` is raised before the try and passes straight through, as declared.

Inside `CipherStream`, `read(byte[], int, int)` serves bytes from a pending array. When that array is used up, it calls `refill`, which reads one chunk from the source:
- If the read returned more than zero bytes, `refill` calls `cipher.update` on them.
- Otherwise it marks the stream finished and calls `doFinal`.

`Cipher.update` is documented to return null when a block cipher has too little input to emit a block. In decrypt mode with padding, it can also hold back the last block and return nothing. A null result is therefore treated as empty, and `read` loops on `refill` until output appears or the stream is finished. `read` never returns 0 for a non-zero length, as the `InputStream` contract requires.

Take a decrypt of exactly 16 bytes of input:
1. The first `refill` reads 16 bytes, and `update` may produce nothing.
2. The loop refills again. The source returns -1, so `doFinal` yields the plaintext.
3. `read` returns those bytes.
4. The next call finds the stream finished and the pending array exhausted, and returns -1.

The single-byte `read()` goes through the same path with a one-element array and masks the byte with `0xff`.

Failures from `doFinal`, meaning `IllegalBlockSizeException` or `BadPaddingException`, cannot escape `read` as checked cipher exceptions. I rethrow them as `IOException(strings[9], e)`, reusing the message entry `crypt` uses and keeping the original as the cause.

One edge needs care. The stream is marked finished before `doFinal` runs. Without extra handling, a caller that catches the exception and reads again would get a clean -1 and could mistake a truncated result for a complete one. To prevent that, the stream keeps the failure and rethrows the same `IOException` on every later read.

Setup errors for the streaming methods, such as an unknown algorithm or a bad key length, still surface immediately as `CryptoException`, because `initCipher` runs before the stream exists.

For `streamDecryptedFile`, I initialise the cipher first and open the `FileInputStream` second. A bad key then never leaves an open file handle behind. Failing to open the file is reported as `CryptoException(strings[15], e)`, the entry `openCryptedFile` uses for the same situation.

Closing a `CipherStream` closes the underlying input, like any wrapping stream. For `streamDecryptedFile` the returned stream owns the file, so that is exactly right. For `streamEncrypted`, whose decrypting counterpart is `streamDecrypted`, the javadoc states it plainly so callers know the source is closed with the wrapper. `available()` reports only the bytes already decrypted and pending, which is a safe lower bound.

Memory for the same 100 MB file read through `streamDecryptedFile` is the 1024-byte read buffer plus at most one chunk of cipher output, about 1040 bytes, however large the file is. The caller can start consuming plaintext after the first refill instead of after the whole file.

The trade-off is the one the old comment warned about. With a padded transformation, a wrong key usually only shows up when the final block is processed, so the error arrives at the end of reading instead of at open time. The new javadoc says so, and the eager methods remain for callers who need fail-early behaviour.

Some comments now describe the class wrongly. The header says every public entry point funnels into `crypt` and that the key is derived inside `crypt`; neither stays true. The `KEY_LENGTH` comment names only `crypt` and `cryptToStream` as users of the 1024-byte size. I am updating all three, and adding a pointer from `openDecryptedFile` to the streaming alternative.

Tests should pin down the following:
- A round trip through `streamEncrypted` then `streamDecrypted` returns the original bytes, for inputs of length 0, 1, 16, 1023, 1024, 1025 and several megabytes.
- The bytes from `streamEncrypted` equal what `encrypt` writes for the same key and input.
- Byte-at-a-time reads and bulk reads give the same output.
- Decrypting with the wrong key ends in an `IOException` whose cause is the cipher exception, and reading again rethrows rather than returning -1.
- A missing file given to `streamDecryptedFile` yields `CryptoException`.
- Closing the returned stream closes the source.
- The eager methods still throw `CryptoException` with the same cause types as before.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts byte streams, files and strings with a javax.crypto Cipher whose key comes
- * from hashing a password string. Every public entry point funnels into crypt. crypt derives the
- * key through deriveKey, initialises the cipher for mode 1 or 2, and pumps the input through it in
- * 1024-byte chunks. The stream- and string-returning variants run crypt into an in-memory buffer
- * and hand back a ByteArrayInputStream over the whole result. Algorithm names, charsets and error
+ * from hashing a password string. The eager entry points funnel into crypt. crypt obtains its
+ * cipher from initCipher, which derives the key through deriveKey and initialises the cipher for
+ * mode 1 or 2, and pumps the input through it in 1024-byte chunks. The eager stream- and
+ * string-returning variants run crypt into an in-memory buffer and hand back a
+ * ByteArrayInputStream over the whole result. streamEncrypted, streamDecrypted and
+ * streamDecryptedFile instead wrap the input in a CipherStream that transforms one chunk per
+ * refill, so memory use stays bounded for any input size. Algorithm names, charsets and error
  * texts all come from the strings table, which the static initializer fills once before any method
  * can run.
  */
@@ -46,8 +49,8 @@
   private static final String errorMessage;
 
   /**
-   * Key size in bytes. deriveKey trims the digest to this length, and crypt and cryptToStream size
-   * their buffers as KEY_LENGTH << 6 = 1024.
+   * Key size in bytes. deriveKey trims the digest to this length, and crypt, cryptToStream and
+   * CipherStream size their buffers as KEY_LENGTH << 6 = 1024.
    */
   public static final int KEY_LENGTH = 16;
 
@@ -127,7 +130,8 @@
   }
 
   /**
-   * Used by openDecryptedFile and openDecryptedStream whenever the caller passes a null key.
+   * Used by openDecryptedFile, openDecryptedStream, streamDecrypted and streamDecryptedFile
+   * whenever the caller passes a null key.
    */
   public static String getDefaultKey() {
     return strings[10];
@@ -192,7 +196,7 @@
 
   /**
    * The whole file is decrypted into memory before this returns, so a wrong key fails here rather
-   * than on a later read.
+   * than on a later read. Use streamDecryptedFile to read large files without holding them whole.
    */
   public static InputStream openDecryptedFile(String key, final File file) throws CryptoException {
     if (key == null) {
@@ -213,6 +217,45 @@
       return cryptToStream(2, key, input);
     } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
       throw new CryptoException(strings[11], e);
+    }
+  }
+
+  /**
+   * Returns a stream that encrypts input on demand, one 1024-byte chunk per refill, instead of
+   * buffering the whole result. Closing the returned stream closes input. Key and cipher setup
+   * errors are raised here as CryptoException with table entry 9; a final block the cipher rejects
+   * surfaces later as IOException from read.
+   */
+  public static InputStream streamEncrypted(final String key, final InputStream input) throws CryptoException {
+    return new CipherStream(initCipher(1, key), input);
+  }
+
+  /**
+   * Decrypting counterpart of streamEncrypted. A null key falls back to getDefaultKey as in
+   * openDecryptedStream. Unlike openDecryptedStream, a failure of the final block only surfaces
+   * when the end is read, so callers must read to the end before trusting the content.
+   */
+  public static InputStream streamDecrypted(String key, final InputStream input) throws CryptoException {
+    if (key == null) {
+      key = getDefaultKey();
+    }
+    return new CipherStream(initCipher(2, key), input);
+  }
+
+  /**
+   * Opens file and decrypts it lazily as it is read; the returned stream owns the file. The cipher
+   * is set up before the file is opened, so a setup failure leaves no file handle behind. A file
+   * that cannot be opened is reported with table entry 15, as openDecryptedFile does.
+   */
+  public static InputStream streamDecryptedFile(String key, final File file) throws CryptoException {
+    if (key == null) {
+      key = getDefaultKey();
+    }
+    final Cipher cipher = initCipher(2, key);
+    try {
+      return new CipherStream(cipher, new FileInputStream(file));
+    } catch (IOException e) {
+      throw new CryptoException(strings[15], e);
     }
   }
 
@@ -231,10 +274,8 @@
   }
 
   private static void crypt(final int mode, final String key, final InputStream input, final OutputStream output) throws CryptoException {
-    try {
-      final SecretKeySpec keySpec = deriveKey(key);
-      final Cipher cipher = Cipher.getInstance(strings[3]);
-      cipher.init(mode, keySpec);
+    final Cipher cipher = initCipher(mode, key);
+    try {
       // Fixed 1024-byte chunks keep memory use constant however large the input is.
       final byte[] buffer = new byte[KEY_LENGTH << 6];
       int read = 0;
@@ -245,7 +286,22 @@
       // doFinal emits whatever the cipher still buffers, plus any padding the transformation adds
       // or strips; without it the tail of the output would be lost.
       output.write(cipher.doFinal());
-    } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException e) {
+    } catch (BadPaddingException | IllegalBlockSizeException | IOException e) {
+      throw new CryptoException(strings[9], e);
+    }
+  }
+
+  /**
+   * Derives the key and returns a cipher initialised for mode. Setup failures are wrapped with
+   * table entry 9, the same entry crypt uses, so crypt's callers see the same exception as before.
+   */
+  private static Cipher initCipher(final int mode, final String key) throws CryptoException {
+    try {
+      final SecretKeySpec keySpec = deriveKey(key);
+      final Cipher cipher = Cipher.getInstance(strings[3]);
+      cipher.init(mode, keySpec);
+      return cipher;
+    } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
       throw new CryptoException(strings[9], e);
     }
   }
@@ -257,6 +313,86 @@
     final ByteArrayOutputStream output = new ByteArrayOutputStream(KEY_LENGTH << 6);
     crypt(mode, key, input, output);
     return new ByteArrayInputStream(output.toByteArray());
+  }
+
+  /**
+   * Pulls data from input one 1024-byte chunk at a time, runs it through cipher.update and calls
+   * doFinal once input is exhausted. Only the current chunk's output is held. Like crypt, a read
+   * that returns no bytes ends the input. A final-block failure is rethrown as IOException with
+   * table entry 9 and the cipher exception as cause, and every later read rethrows it.
+   */
+  private static final class CipherStream extends InputStream {
+    private static final byte[] EMPTY = new byte[0];
+
+    private final Cipher cipher;
+    private final InputStream input;
+    private final byte[] buffer = new byte[KEY_LENGTH << 6];
+    private byte[] pending = EMPTY;
+    private int pendingPosition = 0;
+    private boolean finished = false;
+    private IOException failure = null;
+
+    CipherStream(final Cipher cipher, final InputStream input) {
+      this.cipher = cipher;
+      this.input = input;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final byte[] single = new byte[1];
+      final int read = read(single, 0, 1);
+      return read < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(final byte[] target, final int offset, final int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      // update may return nothing while the cipher waits for a full block, so keep refilling until
+      // output is available or the stream is finished.
+      while (pendingPosition >= pending.length) {
+        if (failure != null) {
+          throw failure;
+        }
+        if (finished) {
+          return -1;
+        }
+        refill();
+      }
+      final int count = Math.min(length, pending.length - pendingPosition);
+      System.arraycopy(pending, pendingPosition, target, offset, count);
+      pendingPosition += count;
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return pending.length - pendingPosition;
+    }
+
+    @Override
+    public void close() throws IOException {
+      input.close();
+    }
+
+    private void refill() throws IOException {
+      final int read = input.read(buffer);
+      byte[] output;
+      if (read > 0) {
+        output = cipher.update(buffer, 0, read);
+      } else {
+        finished = true;
+        try {
+          output = cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+          failure = new IOException(strings[9], e);
+          throw failure;
+        }
+      }
+      pending = output == null ? EMPTY : output;
+      pendingPosition = 0;
+    }
   }
 
   /**
